Once a registration flow installs its callback with the dispatcher, there is no way to take it off again. The dispatcher keeps that callback and its handler alive indefinitely. A late success or failure from a registration activity can reach a flow that already gave up, and results still queued are delivered anyway. Callers need to be able to detach their callback and drop any result still pending for it. A flow that finishes late must not be able to detach a callback that a newer flow has installed since.

Today the dispatcher has one way to attach an outcome receiver, setCallback. It wraps the callback in a CallbackHandler, builds a Handler on the calling thread's Looper and stores it in the public handler field. notifySuccess and notifyFailure post a message to whatever handler is stored, or drop the result when the field is null. Nothing ever sets the field back to null. So after the first setCallback the dispatcher always has a handler, and that handler always points at the most recently installed callback.

This has two effects. First, the dispatcher is a static singleton, so the last callback and everything it references stay reachable for the life of the process, even after its flow has ended. Second, the registration activities call notifySuccess or notifyFailure whenever they finish. If a flow has been abandoned, for example the user backed out or the flow timed out on its own side, the result is still delivered to it. The same happens to messages that were already sitting in the Looper queue when the flow decided it no longer cares. The header comment already says that with no handler the notify methods drop the result. What is missing is a way for a caller to reach that state on purpose.

So I want a clearCallback operation. It removes all pending messages from the current handler with removeCallbacksAndMessages(null), then sets handler to null. After that, notifySuccess and notifyFailure fall into their existing null checks and silently drop results until setCallback is called again. This reuses the behaviour the file already documents instead of inventing a separate disabled state. That is why I prefer it to a flag inside CallbackHandler that would make handleMessage ignore messages: such a flag would leave the queued messages and the callback reference in place, and it would need its own memory-visibility care.

An unconditional clear is not enough on its own, because both UafRegistrationFlow and UafRegistrationOperation install themselves with setCallback(this). Suppose flow A installs its callback, then flow B installs its own, then A finishes and clears. A plain clear would remove B's handler, and B would never hear its result. So I also want an overload that takes the callback and clears only if that callback is still the current one. It returns true when it detached something and false otherwise. For the identity check the dispatcher has to remember which CallbackHandler it created, so setCallback keeps a reference to it in a new private field next to handler, and then builds the Handler from it. The comparison is by reference (!=). That matches how callers pass this, and two different flow objects must never be treated as the same.

Take the A and B example with values. Under the present lines, after A calls setCallback, B calls setCallback and A finishes, handler still wraps B, and there is nothing A can call at all. Under the new lines, clearCallback(A) finds callbackHandler.callback to be B and returns false. handler is untouched, and a later notifyFailure(error) still reaches B's onUafRegistrationFailed. Now take a single flow A. Suppose an activity has already posted notifySuccess with some JSON string that has not yet been dispatched, and A then calls clearCallback(A). The overload returns true and removeCallbacksAndMessages(null) takes the message out of the queue, so onUafRegistrationComplete is never called. handler becomes null, and a later notifyFailure(Error.UNEXPECTED_ERROR) is dropped.

There are edge cases. Calling either clear with nothing installed is harmless: the no-argument version checks handler for null before removing messages, and the overload returns false because callbackHandler is null. Messages posted to a handler that setCallback already replaced still go to that older handler, as the existing setCallback comment says. Clearing only affects the current handler, and I keep that comment as it is. The handler field stays public and keeps its name, because other code may read it. If some code assigns it directly, callbackHandler would probably no longer match it, and the overload would compare against the callback of the last setCallback. That is an odd use, so I only note it. I do not make the fields volatile. The existing field is not, and clearing is expected on the same thread that set the callback, whose Looper also delivers the messages.

Nothing that callers do today changes. setCallback still replaces the handler, the notify methods keep their signatures and null checks, and CallbackHandler keeps mapping SUCCESS and ERROR to the same callback methods. The header comment at the top of the file should mention that the callback can be detached again, so that the stated lifecycle stays true. Both new methods get short doc comments in the style the file already uses for handleMessage.

A test should pin down five things. After setCallback(A) followed by clearCallback(), a notifySuccess does not reach A. A message posted before clearCallback() but not yet dispatched is also not delivered. clearCallback(A) after setCallback(B) returns false and leaves B receiving notifyFailure. clearCallback(A) right after setCallback(A) returns true. Calling either clear on a fresh dispatcher does nothing and the overload returns false. This can be run on a test Looper, driving the queue explicitly.

@@ -3,7 +3,8 @@
  * setCallback wraps the callback in a Handler bound to the calling thread's Looper. notifySuccess
  * and notifyFailure post messages to that Handler, and CallbackHandler turns them back into
  * callback calls. setCallback must run before any notification, because with no handler both
- * notify methods drop the result.
+ * notify methods drop the result. clearCallback detaches the callback again and discards any
+ * notification still queued for it, so results that arrive afterwards are dropped the same way.
  */
 package com.brilalix.sail.registration;
 
@@ -17,6 +18,9 @@
     public static RegistrationCallbackDispatcher INSTANCE = new RegistrationCallbackDispatcher();
     public Handler handler;
 
+    // The wrapper behind handler, kept so clearCallback can tell which callback is current.
+    private CallbackHandler callbackHandler;
+
     public static RegistrationCallbackDispatcher getInstance() {
         return INSTANCE;
     }
@@ -24,7 +28,8 @@
     public void setCallback(IExternalUafRegistrationCallback callback) {
         // Each call replaces the handler, so later notifications reach only the newest callback,
         // while messages already queued still go to the handler they were posted to.
-        this.handler = new Handler(new CallbackHandler(callback));
+        this.callbackHandler = new CallbackHandler(callback);
+        this.handler = new Handler(callbackHandler);
     }
 
     public void notifySuccess(String result) {
@@ -43,6 +48,33 @@
                     error
             ).sendToTarget();
         }
+    }
+
+    /**
+     * Detaches the current callback and discards every notification still queued for it.
+     * Notifications sent afterwards are dropped until setCallback is called again.
+     */
+    public void clearCallback() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
+        callbackHandler = null;
+    }
+
+    /**
+     * Detaches the given callback only if it is still the current one, so a flow that finishes
+     * late cannot drop the callback a newer flow has installed since.
+     *
+     * @param callback the callback that was passed to setCallback
+     * @return True if the callback was current and has been detached
+     */
+    public boolean clearCallback(IExternalUafRegistrationCallback callback) {
+        if (callbackHandler == null || callbackHandler.callback != callback) {
+            return false;
+        }
+        clearCallback();
+        return true;
     }
 
     public class CallbackHandler implements Handler.Callback {
